The local server can only deliver a message to the single app whose id the message carries. There is no way to notify every connected app at once, for example about a shared state change or an impending shutdown. Today a caller would have to know every registered app id and rebuild the message per id. I want the server to send one message to all currently registered apps, with a synchronous variant that reports how many deliveries succeeded and a listener variant that reports how many were started. An app registered under several ids should get the message only once.

At present, routing goes through channelMap. A type-1 message stores its app id against the sending channel. Both sendMessage overloads look up the channel by msg.getAppId() under the map's lock, check i() outside the lock, and then write. The synchronous overload waits with g() and returns l(). The listener overload attaches the given listener and returns whether a write was started. Nothing ever writes to more than one channel, so there is no broadcast path. A caller outside this class cannot easily build one safely, because the map is guarded by synchronizing on it, and every write would need the same lookup-under-lock, write-outside-lock discipline.

I want a broadcastMessage pair that mirrors the two sendMessage overloads in shape and meaning. The first writes to every registered channel, waits on each write, and returns how many succeeded, as an int instead of a boolean. The second passes the caller's netty listener to each write and returns how many writes were started. Keeping the same split between "did it succeed" and "was it started" means callers already using sendMessage can read the results the same way.

Snapshotting is the core of the design. I do not want to hold the channelMap lock while writing and blocking on g(). That would stall handleReceive and onConnectChanged, which both take the same lock, for as long as the slowest client takes. sendMessage already avoids this by only doing the lookup under the lock. So I add a private helper, placed after isRunning, that copies the channels out of channelMap.values() inside a synchronized block and returns them as a List. The writes then happen outside the lock on that copy. A channel that disconnects between the copy and the write is caught by the i() check, just as in sendMessage.

A channel can sit in the map under more than one app id, because nothing stops an app from registering twice with different ids. If I copied values() directly, such an app would get the broadcast twice. The helper therefore skips any channel it has already added. It compares by identity with ==, which matches how onConnectChanged compares channels when it looks for the key to remove. I do not rely on equals of the channel type. The list is small, one entry per app, so a linear identity scan costs nothing that matters. It also needs only ArrayList and List, which I import next to HashMap and Iterator.

I leave the message exactly as the caller built it. The broadcast writes the same AppSocket, including whatever app id it carries, to every channel. Rewriting the app id per receiver would mean building new protobuf messages and could change what receivers expect of the protocol. The javadoc says plainly that the app id in the message plays no part in routing here.

Take an example map {5→A, 7→B, 9→A} with both channels active and a message carrying app id 5. Today sendMessage writes only to A and returns true if that write succeeds. Under the new code, broadcastMessage copies [A, B], since the second A is skipped as already seen, writes to each, and returns 2 if both writes succeed. If B has gone inactive, i() is false for it, so only A is written and the result is 1. The listener variant returns 1 and the listener fires once, for A's write.

An empty map gives an empty list, and both methods return 0 without touching any channel. This matches sendMessage returning false when no channel is registered. A null value cannot normally reach the map, because handleReceive stores the channel it was handed. Still, the i() check sits behind nothing that would dereference null first, so I keep the null guard in the helper to be safe.

Nothing existing changes behaviour. Both sendMessage overloads, handleReceive, onConnectChanged and the map's structure stay as they are, and no names are renamed. The class header comment currently says that sendMessage uses the map to route messages. I extend that sentence so it also mentions the broadcast path, which keeps the overview accurate. The methods are new public members, so existing callers compile and behave as before.

I considered the other shape the code suggests: looping over app ids from outside and calling sendMessage per id with a rebuilt message. That repeats the lock for every id, delivers duplicates to multi-registered apps, and forces callers to know the ids. I also considered adding a flag to sendMessage. That would overload a method whose result means "this one app got it" with a second meaning. Separate methods with a count keep each contract clear.

A test should pin down several things. It should show that a channel registered under two ids receives one write and counts once. It should show that an inactive channel is skipped and not counted. It should show that an empty map returns 0 from both variants. It should show that the listener variant attaches the given listener to every started write and returns the number started, whatever the eventual outcome. Finally, it should check that a registration arriving mid-broadcast does not throw, since the snapshot is taken under the lock and then iterated outside it.

@@ -2,7 +2,8 @@
  * Runs a protobuf server on its own thread that accepts app connections and decodes varint
  * length-framed AppSocket messages. It passes them, along with connect and disconnect notices, to
  * a NettyServerListener. A type-1 message registers its app id against the sending channel in
- * channelMap, and sendMessage uses that map to route messages. setListener must be called before
+ * channelMap, and sendMessage uses that map to route messages by app id; broadcastMessage writes
+ * one message to every registered channel instead. setListener must be called before
  * start2, because the server thread calls listener methods without a null check.
  */
 package com.ralrebex.localserver.server;
@@ -28,8 +29,10 @@
 
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class NettyServer implements OnServerReceiveListener {
 
@@ -129,6 +132,33 @@
     }
 
     /**
+     * Copies the distinct channels currently registered in channelMap. The copy is taken under the
+     * map's lock so that writes can happen outside it, as in sendMessage. A channel registered
+     * under several app ids appears once; channels are compared by identity.
+     */
+    private List<d> registeredChannels() {
+        List<d> result = new ArrayList<>();
+        synchronized (channelMap) {
+            for (d channel : channelMap.values()) {
+                if (channel == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (d added : result) {
+                    if (added == channel) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does not clear channelMap or reset running; running changes only in the server thread's
      * finally block.
      */
@@ -176,6 +206,24 @@
     }
 
     /**
+     * Writes the same message to every registered channel, whatever app id the message carries.
+     * A channel registered under several app ids gets it once, and channels for which i() is false
+     * are skipped. Returns how many writes completed successfully.
+     */
+    public int broadcastMessage(AppSocketProto.AppSocket msg) {
+        int successCount = 0;
+        for (d channel : registeredChannels()) {
+            if (channel.i()) {
+                i f = channel.a(msg).g();
+                if (f.l()) {
+                    successCount++;
+                }
+            }
+        }
+        return successCount;
+    }
+
+    /**
      * Unlike the overload above, the result only tells whether a write was started on a registered
      * channel. The given listener is passed along with that write instead of a success value being
      * returned.
@@ -191,6 +239,21 @@
             channel.a(msg).a(listener);
         }
         return active;
+    }
+
+    /**
+     * Like broadcastMessage above, but passes the given listener along with each write and returns
+     * how many writes were started rather than how many succeeded.
+     */
+    public int broadcastMessage(AppSocketProto.AppSocket msg, io.ralrebex.netty.b.j listener) {
+        int startedCount = 0;
+        for (d channel : registeredChannels()) {
+            if (channel.i()) {
+                channel.a(msg).a(listener);
+                startedCount++;
+            }
+        }
+        return startedCount;
     }
 
 
